In ark.properties, a snowflake setting such as ark.extra.snowflake.worker_id=abc makes loading fail with a bare NumberFormatException that does not name the key. Every other bad entry fails as ArkBaseError. Also, a value with a stray trailing space, like "5 ", is rejected even though it is clearly a number. Numeric settings should tolerate surrounding whitespace. Invalid ones should fail like other configuration errors and name the offending key.

The three snowflake fields are filled in loadExtraSnowFlake by passing prop.getProperty(key, default) straight to Long.parseLong. That runs after the try block in eachLoad has closed, so the only guard in this loader never sees it. A non-numeric value therefore escapes load() as a NumberFormatException. Its message only quotes the bad text, for example For input string: "abc". It never says which of the three keys is wrong. The existing comment there even documents this as the current behaviour. Properties.load keeps trailing whitespace in values, so an easy slip like "ark.extra.snowflake.data_center_id=3 " hands "3 " to parseLong. That also fails, although the intent is obvious.

The fix belongs where the numbers are parsed. I could move the whole model-building section into the try block in eachLoad. Its catch would then wrap the exception, but the message would still be the unhelpful e.getMessage() text without the key. It would also pull the public, log and springboot sections into the catch for no reason. A small private helper that takes the Properties, the key and the default is cleaner. It trims the value and parses it. On NumberFormatException it throws ArkBaseError naming the key, in the same "..., Current: %s" style that eachLoad already uses for malformed pairs. The three setter calls then go through that helper. The defaults stay "1", "1" and "-1", and the setters receive the same long values as before for every valid input.

Examples with the current lines. worker_id=abc escapes as NumberFormatException, which callers catching Exception would intercept. data_center_id=3 with a trailing space also throws. With the helper, worker_id=abc throws ArkBaseError carrying "Number Format Error, Current: ark.extra.snowflake.worker_id", assuming ArkBaseError formats its arguments the way its existing use suggests. data_center_id=3 with a trailing space yields 3. An absent sequence key still yields -1.

Edge cases. A value made only of spaces is already stripped to empty by Properties and rejected by eachLoad before this point, so trimming never yields an empty string from real input. A default string never needs trimming, but trimming it is harmless. An overflowing value such as twenty nines also raises NumberFormatException and becomes the same ArkBaseError. Negative numbers like the "-1" default parse unchanged. ArkBaseError is an Error, so code catching Exception will now no longer swallow a bad snowflake value. This matches how every other load failure in this class behaves, and it is the point of the fix. ArkBaseLoader only calls load() and uses the returned model, so it needs no change. The comment above the parse calls must be rewritten, because it currently describes the escaping NumberFormatException.

A test should load properties with worker_id=abc and expect ArkBaseError whose message contains the key. A second case with a whitespace-padded number should assert the parsed value. A third should assert the 1, 1, -1 defaults when the keys are absent.

@@ -137,11 +137,11 @@
      */
     private static ArkExtraConfModel.SnowFlake loadExtraSnowFlake(Properties prop) {
         ArkExtraConfModel.SnowFlake snowFlake = new ArkExtraConfModel.SnowFlake();
-        // Long.parseLong runs outside the earlier try block, so a non-numeric value like "abc"
-        // escapes as NumberFormatException rather than ArkBaseError; the defaults are 1, 1 and -1.
-        snowFlake.setDataCenterId(Long.parseLong(prop.getProperty("ark.extra.snowflake.data_center_id", "1")));
-        snowFlake.setWorkerId(Long.parseLong(prop.getProperty("ark.extra.snowflake.worker_id", "1")));
-        snowFlake.setSequence(Long.parseLong(prop.getProperty("ark.extra.snowflake.sequence", "-1")));
+        // Values are trimmed before parsing, and a non-numeric value like "abc" fails as
+        // ArkBaseError naming the key, like other load failures; the defaults are 1, 1 and -1.
+        snowFlake.setDataCenterId(loadLong(prop, "ark.extra.snowflake.data_center_id", "1"));
+        snowFlake.setWorkerId(loadLong(prop, "ark.extra.snowflake.worker_id", "1"));
+        snowFlake.setSequence(loadLong(prop, "ark.extra.snowflake.sequence", "-1"));
         return snowFlake;
     }
 
@@ -188,4 +188,23 @@
         springbootConf.setEnableControllerLogAopProcessor(Boolean.parseBoolean(prop.getProperty("ark.springboot.enable_controller_log_aop_processor", FALSE_STR)));
         return springbootConf;
     }
+
+    /**
+     * 读取 long 配置
+     *
+     * @param prop properties
+     * @param key  键
+     * @param def  默认值
+     * @return long 值
+     */
+    private static long loadLong(Properties prop, String key, String def) {
+        // Properties keeps trailing whitespace, so "5 " is trimmed before parsing.
+        String value = prop.getProperty(key, def).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Report the bad key the same way eachLoad reports a malformed pair, as an Error.
+            throw new ArkBaseError("Number Format Error, Current: %s", key);
+        }
+    }
 }
